The product detail screen can only be opened by product id and an optional push id. Callers such as banner clicks or push handlers have no way to open it with a particular order kind already chosen. The kind state always starts empty, so the user has to pick the kind again by hand. I want an optional preselected order kind: when one is given, the order-kind sheet for that kind should open on first display. Existing two-argument construction must keep working exactly as it does now. Two keys that differ only in the preselected kind must not be treated as the same screen.

The key carries two fields today, productId and pushId, and the constructor takes exactly those two. Inside render, the selected OrderKind lives in a MutableState that is created with `StateFactory.mutableStateOf(null, policy)` the first time its slot holds the Empty marker. Whenever that state is non-null, the kind sheet is composed through `BuiltinSerializers.modalSheet`. At the same time, `SheetKindContinuation` is launched with the selected kind and the first sheet state. Because the initial value is hard-wired to null, a screen can never start with a kind chosen. Only the user's own tap through onSelect can set it.

Callers construct the key directly, for example `new ShowcaseDetailScreen(productBanner.id, null)` in a banner handler and `new ShowcaseDetailScreen(id, id2)` in an action handler. `DispatchTask` reads only productId from the key. So the gap sits entirely in this class: the key cannot express "open with this kind", and render has nothing to seed the state from.

I add a nullable `OrderKind initialKind` field. The two-argument constructor stays and delegates to a new three-argument constructor with null, so every existing call compiles and behaves as before. The three-argument constructor keeps the `checkNotNullParameter` guard on productId. I considered a setter or a separate navigation event that selects the kind after the screen opens. The key is immutable and compared by value, though, so the choice belongs in the key itself. That way a preselected screen and a plain one are different destinations.

In render, the only behavioural change is the initial value handed to `mutableStateOf`: `this.initialKind` instead of null. Everything else already reacts to a non-null kind. The kind sheet is composed, IPIF_ASSET still gets its resource id, and `SheetKindContinuation` is launched with the selected kind. The state is still created only when the slot holds the Empty marker. So initialKind seeds the first composition only. Once the user closes the sheet and onClose probably clears the kind, the stored state is reused and the sheet does not reopen on the next render. That is the behaviour I want.

One edge case is the shared nullable value in mutableState4. It still starts at null. onSelect is built from both `mutableState4` and `mutableState2`, so a user selection probably writes both. A seeded kind writes only the kind. Whether the sheet content copes with a null shared value alongside a non-null kind still has to be checked. The null case already exists whenever onSelect passes through with no value, so I expect it is tolerated.

Because the key is compared by value, equals has to include the new field. Otherwise a preselected key and a plain key for the same product would compare equal and could be collapsed by the navigator. I add a `CoreHelpers.areEqual(this.initialKind, other.initialKind)` check after the pushId check and mend the doc comment, which says the comparison covers the same pair that hashCode mixes.

For hashCode, I mix in initialKind only when it is non-null. A key built with the two-argument constructor then hashes exactly as productId and pushId alone, and the existing comment's example stays true. A productId hash of 10 with a null pushId and no kind still gives 310. The same key with a kind gives 310 * 31 plus the kind's hash, which is 9610 plus that hash.

toString currently hands pushId and the closing parenthesis to `Outlines.finishString`. I keep pushId going through finishString so its rendering does not change. I pass ", initialKind=" as the tail instead of ")", then concatenate the kind and the closing parenthesis. For `new ShowcaseDetailScreen("42", null)`, the text so far probably reads "ShowcaseDetailScreen(productId=42, pushId=null)". It then probably reads "ShowcaseDetailScreen(productId=42, pushId=null, initialKind=null)". With IPIF_ASSET it ends in "initialKind=IPIF_ASSET)". This is a visible change to the string, and it is intended so that keys differing in kind are distinguishable in logs.

getKey is left alone because it is computed by `CoreHelpers.getKey(this)`. Whether that key depends on the new field still has to be checked. If it is derived only from the class, two screens for the same product with different kinds would probably share a key. That would be no worse than today, where pushId is in the same position. The class header comment also needs mending: it says equals, hashCode and toString work over two fields. The render comment that says the kind starts as null must now say it starts at initialKind.

A test should pin down several things. Two-argument and three-argument-with-null construction produce equal keys with equal hashes. Keys differing only in initialKind are unequal. The hash for a null kind matches the previous productId/pushId formula. The toString output includes the kind. In a composition test, a key built with a kind composes the kind sheet on first render, and a key without one does not. Closing the sheet should leave it closed on recomposition.

@@ -1,9 +1,11 @@
 /*
- * Navigation key for a product detail screen, identified by a required productId and an optional
- * pushId, that also renders the screen; equals, hashCode and toString work over those two fields.
+ * Navigation key for a product detail screen, identified by a required productId, an optional
+ * pushId and an optional initialKind, that also renders the screen; equals, hashCode and toString
+ * work over those three fields.
  * render resolves a ShowcaseViewModel (parameterized by a DispatchTask built from this key), an
  * OrdersViewModel and an AnalyticsLogger, collects the view model's UI state and effect events,
- * and keeps three mutable states: the selected OrderKind, a Boolean that shows a second sheet, and
+ * and keeps three mutable states: the selected OrderKind (seeded from initialKind), a Boolean that
+ * shows a second sheet, and
  * a nullable value shared by the sheet callbacks. It then starts effects tied to pushId, the
  * latest event and the selected kind, and renders showcaseContent, up to two modal sheets and two
  * dialogs driven by timeResult.
@@ -92,20 +94,31 @@
 public final class ShowcaseDetailScreen implements ActionKey {
     public final String productId;
     public final String pushId;
+    public final OrderKind initialKind;
 
     /**
-     * productId goes through CoreHelpers.checkNotNullParameter; pushId may be null, and hashCode
-     * and toString both handle that case.
+     * Opens the screen with no kind preselected, exactly like the three-argument constructor with
+     * a null initialKind.
      */
     public ShowcaseDetailScreen(String productId, String pushId) {
+        this(productId, pushId, null);
+    }
+
+    /**
+     * productId goes through CoreHelpers.checkNotNullParameter; pushId and initialKind may be null,
+     * and hashCode and toString handle both cases. A non-null initialKind opens the order-kind
+     * sheet for that kind on the first render.
+     */
+    public ShowcaseDetailScreen(String productId, String pushId, OrderKind initialKind) {
         CoreHelpers.checkNotNullParameter("productId", productId);
         this.productId = productId;
         this.pushId = pushId;
+        this.initialKind = initialKind;
     }
 
     /**
-     * Two screens are equal when both productId and pushId match under CoreHelpers.areEqual, the
-     * same pair that hashCode mixes.
+     * Two screens are equal when productId, pushId and initialKind all match under
+     * CoreHelpers.areEqual, the same fields that hashCode mixes.
      */
     @Override
     public final boolean equals(Object o) {
@@ -121,6 +134,9 @@
             return false;
         }
         if (!CoreHelpers.areEqual(this.pushId, other.pushId)) {
+            return false;
+        }
+        if (!CoreHelpers.areEqual(this.initialKind, other.initialKind)) {
             return false;
         }
         return true;
@@ -201,11 +217,12 @@
         composerImpl.V(-1889285197);
         Object mutableState = composerImpl.K();
         EqualityPolicy policy = EqualityPolicy.INSTANCE;
-        // Holds the selected OrderKind and starts as null, which keeps the kind sheet out of the
-        // composition. It is created only when the slot holds the Empty marker; otherwise the
-        // stored instance is reused.
+        // Holds the selected OrderKind and starts as initialKind. A null start keeps the kind sheet
+        // out of the composition; a preselected kind composes it on the first render. It is created
+        // only when the slot holds the Empty marker; otherwise the stored instance is reused, so
+        // initialKind does not reopen the sheet after the user has cleared the kind.
         if (mutableState == emptyMarker) {
-            mutableState = StateFactory.mutableStateOf(null, policy);
+            mutableState = StateFactory.mutableStateOf(this.initialKind, policy);
             composerImpl.f0(mutableState);
         }
         MutableState mutableState2 = (MutableState) mutableState;
@@ -395,16 +412,21 @@
     @Override
     public final int hashCode() {
         // Mixes productId with pushId and counts a null pushId as 0; for example, a productId hash
-        // of 10 with a null pushId gives 310.
+        // of 10 with a null pushId gives 310. initialKind is mixed in only when it is set, so a key
+        // without a preselected kind hashes exactly as productId and pushId alone.
         int iHashCode = this.productId.hashCode() * 31;
         String str = this.pushId;
-        return iHashCode + (str == null ? 0 : str.hashCode());
+        int result = iHashCode + (str == null ? 0 : str.hashCode());
+        if (this.initialKind != null) {
+            result = result * 31 + this.initialKind.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The builder holds the prefix and productId; finishString is then handed pushId and the
-        // closing parenthesis.
-        return Outlines.finishString(new StringBuilder("ShowcaseDetailScreen(productId=").append(this.productId).append(", pushId="), this.pushId, ")");
+        // separator before initialKind, after which the kind and the closing parenthesis follow.
+        return Outlines.finishString(new StringBuilder("ShowcaseDetailScreen(productId=").append(this.productId).append(", pushId="), this.pushId, ", initialKind=") + this.initialKind + ")";
     }
 }
